The announcement popup can show only one announcement. When there are several, the caller has two options. It can show one and drop the rest, or it can stack several dialogs. Stacking breaks the GlobalContext.isShow flag, because closing any one of them clears the flag while others are still open.

The popup should accept a list of announcements and show them one at a time, in order. The cancel button should move on to the next announcement and close the popup after the last one. Tapping an announcement that has a URL should still open the details page and close the popup.

Showing a single announcement must keep working exactly as it does now.

Today the dialog is built around one AnnouncementListResponse.AnnouncementItem. The constructor stores it, and initView loads its popup picture with Glide. initView also picks one of two image click listeners, depending on whether the item has a URL, and wires the cancel button straight to dismiss. show sets GlobalContext.isShow to true, and dismiss clears it. That makes the flag a single switch: one dismiss anywhere turns it off.

That switch is the real limit. A list response can hold several items. The only way to show more than one today is to build several dialogs. The first one closed would set isShow to false while the others are still on screen. Whatever reads the flag would then believe no popup is showing, and the flag would no longer be true exactly while an announcement is visible. So the sequencing belongs inside the dialog, with a single show and a single dismiss around the whole run.

I add a second constructor that takes a List of items. The existing single-item constructor delegates to it with Collections.singletonList(item), so the call from the boss index screen compiles and behaves as before. The list constructor copies the list into an ArrayList. A caller that later clears or edits its own list then cannot pull an item out from under the dialog while it is on screen. An empty or null list is rejected with an IllegalArgumentException. Without that check, an empty list would make the first items.get(0) throw an IndexOutOfBoundsException and a null list would throw a NullPointerException when copied, and neither says anything useful. A null single item still reaches item.getPopPic() and fails there, just as it does now. One small cost of the overload is that a literal null second argument would become ambiguous. Existing callers pass a typed variable, so probably nothing relies on that.

The per-item work moves out of initView into a bindItem(int position) method. bindItem records index, sets the item field to the current announcement, runs the same Glide chain with thumbnail and placeholder and error, and installs the image click listener. initView now only finds the views, wires the cancel button, and binds position 0. Calling setOnClickListener again on the same ImageView simply replaces the previous listener. Calling Glide into the same view cancels any request still loading for the previous picture and shows the placeholder until the new one arrives. So re-binding needs no extra bookkeeping. I considered creating a fresh dialog for each item. That would flicker the window and toggle isShow between items, which is the problem I want to avoid.

The cancel button calls a showNextOrDismiss helper. If index + 1 is less than items.size(), the helper binds the next position. Otherwise it calls dismiss. Since dismiss is not called while moving between items, isShow stays true for the whole run, and the comment on dismiss now says the cancel button closes the dialog only on the last announcement.

Tapping an announcement that has a URL keeps its current behavior. It starts WebViewActivity with that item's URL and the same title, then dismisses the dialog. Announcements after it are skipped. The user has chosen to leave the popup, and reopening it on top of the details page would be intrusive. The back key goes through Dialog's cancel and then dismiss, so it also closes the whole run. That matches what closing did before. The header comment is rewritten to describe all of this.

The comment about the URL being checked once when the dialog is built becomes false, because the check now happens each time an item is bound. I reword it to say the URL is read when each announcement is bound, so editing an item's URL after it is on screen still has no effect. Each click listener is created during bindItem and reads the item field when clicked. That field always holds the announcement on screen, so the URL used is the current one's.

Consider an example with three items. A has no URL, B has a URL, and C is last. Under the present code, a caller would need three dialogs. Closing A's would set isShow to false while B and C are still up. Under the new code, one dialog shows A with index 0. Tapping A only logs. Pressing cancel checks 1 < 3 and binds B with index 1, and isShow stays true. Tapping B opens WebViewActivity with B's URL, dismisses the dialog and clears isShow. C is never shown. If cancel is pressed on B instead, C is bound, and a further cancel checks 3 < 3, finds it false, and dismisses.

For a single item the behavior is unchanged. The list has size 1, so cancel checks 1 < 1, which is false, and dismisses, just as the direct dismiss did. The image click behaves exactly as before for both the URL and no-URL cases. The test helper that looks up a shown AnnouncementDialog by class still finds the same class.

A test should pin down four things. First, with a multi-item list, pressing cancel advances without hiding the dialog and leaves GlobalContext.isShow true. Second, pressing cancel on the last item dismisses and clears the flag. Third, a URL tap on a middle item starts WebViewActivity with that item's URL rather than the first item's, and closes the dialog. Fourth, an empty list throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows an announcement popup image loaded with Glide. If the item has a URL, tapping the image
- * opens WebViewActivity on that URL and closes the popup. If not, a tap only logs. show and
- * dismiss keep the static GlobalContext.isShow flag true exactly while this dialog is on screen.
+ * Shows one or more announcement popup images loaded with Glide, one at a time. The cancel button
+ * moves on to the next announcement and closes the popup after the last one. If the current item
+ * has a URL, tapping the image opens WebViewActivity on that URL and closes the popup, skipping
+ * any announcements still waiting. If not, a tap only logs. show and dismiss keep the static
+ * GlobalContext.isShow flag true exactly while this dialog is on screen, across all announcements.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -20,17 +22,33 @@
 import com.valmezo.android.ggsj.bean.AnnouncementListResponse;
 import com.valmezo.android.ggsj.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnnouncementDialog extends Dialog {
 
     private Context context;
+    // The announcement currently on screen, and its position in items.
     private AnnouncementListResponse.AnnouncementItem item;
+    private int index;
+    private List<AnnouncementListResponse.AnnouncementItem> items;
     ImageView imageView;
     ImageView btnCancel;
 
     public AnnouncementDialog(Context context, AnnouncementListResponse.AnnouncementItem item) {
+        this(context, Collections.singletonList(item));
+    }
+
+    // Shows the announcements in list order. The list is copied, so later changes to it by the
+    // caller do not affect the dialog.
+    public AnnouncementDialog(Context context, List<AnnouncementListResponse.AnnouncementItem> items) {
         super(context, R.style.qn_custom_dialog);
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("AnnouncementDialog needs at least one announcement");
+        }
         this.context = context;
-        this.item = item;
+        this.items = new ArrayList<AnnouncementListResponse.AnnouncementItem>(items);
         setContentView(R.layout.dialog_announcement_show);
         this.setCanceledOnTouchOutside(false);
         initView();
@@ -39,6 +57,18 @@
     private void initView(){
         imageView = (ImageView) findViewById(R.id.imageView);
         btnCancel = (ImageView) findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrDismiss();
+            }
+        });
+        bindItem(0);
+    }
+
+    private void bindItem(int position){
+        index = position;
+        item = items.get(position);
         // thumbnail(0.1f) first shows a tenth-size version of the image. The default announcement
         // image fills in both while loading and when the load fails.
         Glide.with(GlobalContext.getInstance())
@@ -46,8 +76,8 @@
                 .thumbnail(0.1f)
                 .apply(new RequestOptions().placeholder(R.mipmap.default_announcement_index).error(R.mipmap.default_announcement_index))
                 .into(imageView);
-        // The URL is checked once, when the dialog is built, so changing the item's URL afterwards
-        // does not change the click behavior.
+        // The URL is checked each time an announcement is bound, so changing an item's URL after
+        // it is on screen does not change the click behavior.
         if (!TextUtils.isEmpty(item.getUrl())){
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,13 +99,16 @@
                 }
             });
         }
+    }
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnnouncementDialog.this.dismiss();
-            }
-        });
+    // Moves on to the next announcement, or closes the dialog after the last one. The dialog stays
+    // on screen while moving on, so GlobalContext.isShow stays true.
+    private void showNextOrDismiss() {
+        if (index + 1 < items.size()) {
+            bindItem(index + 1);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -88,7 +121,7 @@
     @Override
     public void dismiss() {
         // Cleared before super.dismiss(). Every close path goes through this method, including the
-        // cancel button and the URL tap.
+        // cancel button on the last announcement and the URL tap.
         GlobalContext.isShow = false;
         super.dismiss();
     }
